While a picture is being generated, every "processing" reply schedules another status check two seconds later, each on its own new timer thread, and nothing ever stops this. If the server keeps answering "processing", or answers without an id, the app keeps polling for as long as it runs. An error reply only shows a toast and leaves the buttons as they were. Polling should ease off over time and give up after a fixed number of checks with a clear message. Every way generation can end should leave the buttons enabled again.

The mode-12 branch of onResponse handles replies from the generation status endpoint. On "success" it loads the URL and calls setButtonsEnabled(Boolean.TRUE). On "processing" it creates a new daemon java.util.Timer and schedules a GenerateTimerTask with the reply's id after 2000 ms. Anything else becomes a toast with the reply's message, or "Request failed" if there is none. The comment in that branch already admits the weakness: polling stops only when a reply is a success or an error, and each processing reply starts a new Timer thread.

That gives three concrete problems. There is no upper bound, so a job that sits in "processing" on the server keeps the app asking every two seconds for as long as the activity's process lives. Every poll spends a thread that exists only to fire one task. And the error path never calls setButtonsEnabled. The buttons are probably disabled when generation starts, since success explicitly enables them, so a failed generation probably leaves the user with nothing to press. There is also a quieter case: optString("id") returns an empty string when the key is missing, and the code would then poll for an empty id forever.

Each poll probably builds a fresh m_2(12, activity) inside GenerateTimerTask; the activity itself already passes a new m_2(12, this) for its first request. So an attempt counter cannot live in an instance field, because the next reply arrives on a different object. The state has to be keyed by something that survives from poll to poll, and the generation id is exactly that. I keep a static ConcurrentHashMap from id to the number of polls already scheduled. The map is touched from whichever thread delivers the responses, so a concurrent map is the safe choice. Each entry is removed when its generation ends.

For scheduling, the obvious move is to keep one shared static Timer. But java.util.Timer has a known trap: if any task throws, the timer thread dies, and every later schedule call throws IllegalStateException. One bad poll would then break polling for the rest of the process. A single-thread ScheduledExecutorService does not have that trap, because a task's exception is captured in its future and the worker carries on. GenerateTimerTask must be a TimerTask, since it is passed to Timer.schedule today, and TimerTask implements Runnable, so the executor accepts it unchanged. I give the executor a thread factory that marks its one thread as a daemon, which keeps the current property that pending polls never hold the process alive.

The delay starts at the same 2000 ms as today and doubles per attempt up to 8000 ms. The first check after a processing reply is therefore exactly as quick as now, and long jobs are polled less often. The limit is 30 scheduled polls. With delays of 2000, 4000 and then 8000 ms, that comes to 2 + 4 + 28 × 8 = 230 seconds of waiting before the app gives up. The timeout message reads "Generation timed out", which distinguishes it from the server's own failures.

Every terminal outcome now runs through one small failure helper. It removes the id's entry, shows the toast and re-enables the buttons. The error branch calls it with the reply's message, or "Request failed" as before. The processing branch calls it when the id is empty, with "Request failed", and when the attempt count would exceed the limit. The success branch removes the entry before loading the image and keeps its existing calls in the same order. The toast text for server errors is unchanged.

Two examples. A reply of status "processing" with id "abc" today creates a new Timer and fires after 2000 ms. With the new lines, the map records abc → 1 and the task fires after 2000 ms on the shared scheduler; the next processing reply for abc records 2 and waits 4000 ms. On the 31st processing reply for abc, the current code would simply poll again. The new code drops the entry, shows "Generation timed out" and enables the buttons. A reply of status "error" with message "Bad prompt" today shows that toast and leaves the buttons disabled. Afterwards it shows the same toast and enables them.

Some edge cases. If a success or error reply comes back without an id, the remove call gets an empty string and does nothing, so the entry for the real id stays in the map. That costs one small entry and never schedules anything; optString never returns null, so the concurrent map's null restriction is not an issue. If the activity finishes while a poll is pending, the task still runs against it, exactly as with the Timer today. That lifecycle question belongs to the activity and GenerateTimerTask, not to this callback. The static scheduler lives for the whole process, which is fine for a single idle daemon thread.

Nothing outside mode 12 changes. The convert, crop and colour modes stay as they are, the constructors are untouched, and q is still filled only for mode 20, so the ad-request callers and the test that reads q see the same values. The branch comment about the daemon Timer becomes false and is rewritten to describe the shared scheduler and the cap, and the header comment gains a sentence saying that mode 12 keeps static per-id state.

A test should pin several things. The delay sequence should be 2000, 4000, 8000, 8000. The first processing reply for a fresh id should schedule a poll. After 30 processing replies for the same id, the next one should not schedule and should end the generation. An error reply should re-enable the buttons, and so should a processing reply without an id. Driving onResponse with plain JSONObject values and a stubbed activity should be enough to cover all of these.

@@ -3,7 +3,8 @@
  * only for its own mode, returning quietly (or null from convert) for any other. target is the
  * object acted on, and q is a mutable slot: mode 20 fills it with RequestParams at construction,
  * and h_2 mode 4 writes a failure code into it. The one-argument constructor leaves target null,
- * so it suits only modes that never read target, such as 16.
+ * so it suits only modes that never read target, such as 16. Mode 12 keeps static per-id polling
+ * state, because each poll is answered by a fresh instance.
  */
 package androidx.appcompat.widget;
 
@@ -14,6 +15,26 @@
     public final int mode;
     public final Object target;
     public Object q;
+
+    /** One daemon thread runs every status poll; a throwing task does not stop later polls. */
+    private static final java.util.concurrent.ScheduledExecutorService POLL_SCHEDULER =
+            java.util.concurrent.Executors.newSingleThreadScheduledExecutor(new java.util.concurrent.ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "generate-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Polls already scheduled per generation id; an entry lives until its generation ends. */
+    private static final java.util.Map<String, Integer> POLL_ATTEMPTS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Delay before the first repeat poll, doubled for each later one up to POLL_MAX_DELAY_MS. */
+    private static final long POLL_BASE_DELAY_MS = 2000;
+    private static final long POLL_MAX_DELAY_MS = 8000;
+    /** Polls allowed for one id before the generation is given up. */
+    private static final int POLL_MAX_ATTEMPTS = 30;
 
     public m_2(int mode) {
         this(mode, null);
@@ -37,21 +58,47 @@
                 // optString returns an empty string for a missing key, so a reply without a status
                 // falls into the last branch.
                 String status = json.optString("status");
+                String id = json.optString("id");
                 if (status.equals("success")) {
+                    POLL_ATTEMPTS.remove(id);
                     activity.loadImage(json.optString("url"));
                     activity.setButtonsEnabled(Boolean.TRUE);
                 } else if (status.equals("processing")) {
-                    // The daemon Timer keeps no process alive. After 2000 ms the GenerateTimerTask
-                    // built with this reply's id runs. Each processing reply starts a new Timer
-                    // thread, and polling stops only when a reply is a success or an error.
-                    new java.util.Timer(true).schedule(new app.imagegen.ui.GenerateTimerTask(activity, json.optString("id")), 2000);
+                    if (id.isEmpty()) {
+                        // Without an id there is nothing to ask about again.
+                        failGeneration(activity, id, "Request failed");
+                        return;
+                    }
+                    // The shared daemon scheduler keeps no process alive. Polls for one id wait
+                    // 2000 ms, then twice as long each time up to 8000 ms, and stop after
+                    // POLL_MAX_ATTEMPTS with a timeout message.
+                    Integer previous = POLL_ATTEMPTS.get(id);
+                    int attempt = previous == null ? 1 : previous + 1;
+                    if (attempt > POLL_MAX_ATTEMPTS) {
+                        failGeneration(activity, id, "Generation timed out");
+                        return;
+                    }
+                    POLL_ATTEMPTS.put(id, attempt);
+                    POLL_SCHEDULER.schedule(new app.imagegen.ui.GenerateTimerTask(activity, id), pollDelay(attempt), java.util.concurrent.TimeUnit.MILLISECONDS);
                 } else {
                     // The default text is used only when the reply has no message key.
-                    messages.ToastMaker.make(activity.contentView, json.optString("message", "Request failed")).show();
+                    failGeneration(activity, id, json.optString("message", "Request failed"));
                 }
                 return;
             default:
         }
+    }
+
+    /** Delay in ms before poll number attempt (1-based): 2000, 4000, then 8000 from then on. */
+    private static long pollDelay(int attempt) {
+        return Math.min(POLL_BASE_DELAY_MS << Math.min(attempt - 1, 16), POLL_MAX_DELAY_MS);
+    }
+
+    /** Ends a generation that will not succeed: forgets its polls, says why and frees the buttons. */
+    private static void failGeneration(com.alledor.aiartgenerator.digitalart.imagegenerator.pro_version.Generate_Activity activity, String id, String message) {
+        POLL_ATTEMPTS.remove(id);
+        messages.ToastMaker.make(activity.contentView, message).show();
+        activity.setButtonsEnabled(Boolean.TRUE);
     }
 
     @Override
